A bug report carries every visited page that the page tracker hands over, and the conversion into report pages has no way to cap that. A long session can make the report large, even though the pages that matter are usually the latest ones. Callers should be able to ask for only the last N pages. The existing conversion call should keep returning every page.

Today `Page.toPages` takes a `List<PageInfo>` and returns null for null input. Otherwise it walks the whole list and wraps each entry in a `Page`, keeping the order. Nothing bounds the result. Whatever the tracker returns goes into `pages` and from there into the JSON that `toJsonBytes` produces. The report is built with `ReportInfo.Page.toPages(PageTracker.getPages())`, so the size of that field depends entirely on how much history the tracker holds. A caller that wants a shorter trail has to trim the `PageInfo` list itself before converting it. That is awkward, because the conversion is the natural place to decide what goes into a report.

I want a second form of `toPages` that takes a maximum count and keeps only the last entries in list order. The tracker probably appends pages as they are visited, so the tail is probably the most recent activity. The one-argument form will delegate with `Integer.MAX_VALUE`, so it still yields every page, in the same order, and still yields null for null. The existing call site compiles and behaves exactly as before. I considered trimming in the caller or truncating `pages` after the fact. Both would spread the rule over callers, and the second still builds `Page` objects only to throw them away. Counting how many leading entries to skip, and skipping them during the one pass over the list, keeps the work linear and works for any `List` implementation without index access. That matters because the parameter type here is only a `List`.

Edge cases follow the existing contract. Null input still returns null before the count is looked at. A count of zero gives an empty list. A count at or above the list size gives every page. A negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning everything or nothing. A null element still fails in the `Page` constructor as it does now, unless it lies in the skipped prefix.

Two examples. With five `PageInfo` entries p1 to p5, the present `toPages(list)` returns five pages. After the change it still returns five. The new `toPages(list, 3)` computes a skip of 5 − 3 = 2 and returns pages for p3, p4 and p5, in that order. `toPages(list, 10)` computes a skip of max(0, 5 − 10) = 0 and returns all five.

Apart from the method, the header comment that describes how visited pages get converted should mention that the conversion can keep just the tail. No serialized field, key or JSON shape changes. A test should pin down:
- null input returns null for both forms;
- zero gives an empty list;
- a count larger than the list keeps everything;
- a smaller count keeps exactly the last entries in their original order;
- a negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one bug report and turns it into JSON bytes with Gson, using the
  * SerializedName keys as field names. Extra files ride along in additions, which the transient
- * modifier keeps out of the JSON. Visited pages are converted from PageInfo by Page.toPages.
+ * modifier keeps out of the JSON. Visited pages are converted from PageInfo by Page.toPages,
+ * which can also keep only the last entries of the list so a long page history does not bloat
+ * the report.
  */
 package com.lorvodex.xhs.develop.bugreport.reporter;
 
@@ -126,10 +128,23 @@
 		public static List<Page> toPages(List<PageInfo> pageInfos) {
 			// Null input gives null, not an empty list; otherwise each PageInfo maps to one Page
 			// in the same order.
+			return toPages(pageInfos, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Like toPages(List), but keeps at most maxPages entries, taken from the end of the list.
+		 */
+		public static List<Page> toPages(List<PageInfo> pageInfos, int maxPages) {
 			if (pageInfos == null) return null;
+			if (maxPages < 0) {
+				throw new IllegalArgumentException("maxPages < 0: " + maxPages);
+			}
 
+			int skip = Math.max(0, pageInfos.size() - maxPages);
+			int index = 0;
 			List<Page> result = new LinkedList<Page>();
 			for (PageInfo pageInfo : pageInfos) {
+				if (index++ < skip) continue;
 				result.add(new Page(pageInfo));
 			}
 			return result;
